The SMS code login and the quick login are written in a Java style that makes them harder to read than they need to be. The login request and the two quick-login configs are filled in through long runs of statements that repeat the variable name, and the failure toasts test the SDK message for null and then read it again. Please bring these spots in line with ordinary Kotlin, so that each object's setup reads as one unit and each fallback text is obvious. The values sent to the SDK and the texts shown to users must stay exactly as they are.

In `talLogin`, the request is created as an empty `LoginByCodeReq` and then filled by three statements that each start with `loginReq.`. `openQuickLogin` does the same on a larger scale: four assignments on `config`, followed directly by five on `authConfig`. The two names look alike, and both objects have a `userProtocolUrl` and a `privacyProtocolUrl`. A line placed on the wrong object would therefore compile and be easy to miss. Nothing is broken today, but the grouping exists only in the reader's head.

The two failure callbacks have a smaller version of the same problem. `onError` passes `if (resp?.msg == null) "登录失败" else resp.msg` to `showToastMessage`, and `onLoginFail` has the same shape with `errorMsg` and its own text. Each expression names the message twice and puts the fallback before the preferred value. The comment above the first toast describes it the other way round: the SDK message is preferred, and the fixed text is the substitute. The elvis operator says exactly that, in that order.

For the setup code I want `apply`, because it returns the object it configures and gives every assignment a visible owner. `loginReq`, `config` and `authConfig` remain local `val`s with the same types, so the SDK calls that receive them need no change. I could move the config construction into private functions, but each config is used once, right below where it is built, so that would only send the reader elsewhere. A shared helper for the two configs does not fit either: they are different classes, and the color goes to `btnLoginColor` on one and `privacyColor` on the other.

The request needs some care. The parameters of `talLogin` are called `phone` and `code`, and so are the properties being set. Inside the `apply` lambda, a bare `phone = phone` resolves both sides to the function parameter, and the compiler rejects it because a parameter cannot be reassigned. The left side therefore has to be `this.phone` and `this.code`. `phoneCode` has no such clash and can stay bare. I will leave a short comment there, since the mixed style otherwise invites someone to tidy away the qualifier. The config blocks have no clash of this kind, because their right-hand sides are literals, calls and upper-case constants.

For the toasts, `resp?.msg ?: "登录失败"` covers the same two null cases as the present condition: a null error object and a null `msg`. Take a null `resp`: the present condition is true and gives "登录失败", and the elvis form gives the same text. Take an error whose `msg` is "验证码错误": the present code goes to the else branch and shows that message, and the new expression yields it directly. The only difference is that `msg` is read once instead of twice.

An empty `msg` deserves a thought. Today an empty string is not null, so it goes to `showToastMessage` as it is. The elvis operator also reacts only to null, so this stays the same. Something like `isNullOrEmpty` would swap in the fixed text for that case, which may be nicer but is a change in what users see, so I am keeping it out.

The request values also carry over. For `talLogin(activity, "13800000000", "1234")`, both forms produce a request with `phoneCode` "86", `phone` "13800000000" and `code` "1234". In the quick-login setup I keep the assignments in their present order within each object, so even a setter with side effects would see the same sequence. Both signatures stay as they are, and `PhoneCodeActivity` only refers to the class as its view model type, so it is unaffected.

A test should pin down what could slip silently: that the request carries the phone and code passed in, and that each config receives its own color and both protocol URLs. For the callbacks, it should cover a null error, an error with a null `msg`, one with an empty `msg` and one with real text, for both login routes, since their fallback texts differ. The SDK is reached through `TalAccApiFactory`, so such a test probably needs a way to substitute that factory, which I still have to check.

@@ -28,10 +28,12 @@
 
     fun talLogin(activity: Activity, phone: String, code: String) {
         showLoadingDialog()
-        val loginReq = TalAccReq.LoginByCodeReq()
-        loginReq.phoneCode = "86"
-        loginReq.phone = phone
-        loginReq.code = code
+        val loginReq = TalAccReq.LoginByCodeReq().apply {
+            phoneCode = "86"
+            // phone and code are also parameters of talLogin, so the properties need this.
+            this.phone = phone
+            this.code = code
+        }
         // The request carries a fixed phoneCode and is sent with a color resource and a dp size
         // converted to pixels.
         TalAccApiFactory.getTalAccRequestApi().loginByCode(activity, loginReq, activity.resources.getColor(R.color.color_00A0e9),
@@ -50,7 +52,7 @@
                 hideLoadingDialog()
                 // The SDK message is preferred, and a fixed text is used when the error or its msg
                 // is null.
-                showToastMessage(if (resp?.msg == null) "登录失败" else resp.msg)
+                showToastMessage(resp?.msg ?: "登录失败")
             }
         })
     }
@@ -61,17 +63,19 @@
     fun openQuickLogin(activity: Activity) {
         // Both configs get the same color and the same two protocol URLs, so the two quick-login
         // page types point at the same agreements.
-        val config = TalAccShareLoginConfig()
-        config.btnLoginColor = Color.parseColor("#00a0e9")
-        config.btnLoginRadius = getDpToPx(20)
-        config.userProtocolUrl =  USER_SERVICE_URL
-        config.privacyProtocolUrl =  PRIVACY_URL
-        val authConfig = TalAccOpAuthLoginConfig()
-        authConfig.iconPath = "ic_launcher"
-        authConfig.privacyColor = Color.parseColor("#00a0e9")
-        authConfig.logBtnBackgroundPath = "xw_tal_quick_login_shape"
-        authConfig.privacyProtocolUrl = PRIVACY_URL
-        authConfig.userProtocolUrl = USER_SERVICE_URL
+        val config = TalAccShareLoginConfig().apply {
+            btnLoginColor = Color.parseColor("#00a0e9")
+            btnLoginRadius = getDpToPx(20)
+            userProtocolUrl = USER_SERVICE_URL
+            privacyProtocolUrl = PRIVACY_URL
+        }
+        val authConfig = TalAccOpAuthLoginConfig().apply {
+            iconPath = "ic_launcher"
+            privacyColor = Color.parseColor("#00a0e9")
+            logBtnBackgroundPath = "xw_tal_quick_login_shape"
+            privacyProtocolUrl = PRIVACY_URL
+            userProtocolUrl = USER_SERVICE_URL
+        }
         // The listener below calls closeQuickLoginPage on both failure paths, including when the
         // code is empty.
         TalAccApiFactory.getTalAccQuickLoginApi().openQuickLoginManualClose(activity, config, authConfig,
@@ -93,7 +97,7 @@
                     }
 
                     override fun onLoginFail(errorMsg: TalAccErrorMsg?) {
-                        showToastMessage(if (errorMsg?.msg == null) "登录失败请手机登录" else errorMsg.msg)
+                        showToastMessage(errorMsg?.msg ?: "登录失败请手机登录")
                         closeQuickLoginPage()
                     }
                 })
